The weather update frequency setting shows its raw stored value as the summary, so users see a bare "2" or "0.5" with no unit. The summary should read as a plain interval, such as "Every 2 hours", both when the screen opens and after the frequency changes.

When the settings screen is built, the loop over stored preferences in onCreate gives the temperature, calendar and Gmail label settings special summary text. Every other String setting, including setting_wfreq, falls through to p.setSummary(v). checkWFreq then sets the summary to the bare freq string. It runs for setting_wfreq, setting_wprovider and setting_w_api_key changes. A stored "2" therefore shows as "2", and "15 mins" as "15 mins". Hour values carry no unit at all, which is confusing next to the minute choices.

I want one helper, like getTempUnitName, that turns a frequency string into display text. Both the onCreate loop and checkWFreq will call it. I considered reusing convertWFreq and formatting the double it returns. That would be wrong, because convertWFreq falls back to 2.0 for anything it cannot parse, so "Off" would show as "Every 2 hours". It also cannot change, since the weather service relies on its return value. Instead the helper treats "15 mins" and "30 mins" as already carrying a unit and prefixes them with "Every ". It parses anything else as a number of hours. If parsing fails, it returns the string unchanged.

checkWFreq must keep setting the ListPreference value and returning the raw freq. Only the summary text changes, so the stored format and the alarm scheduling are unaffected. An empty freq, which is checkWFreq's default, fails to parse and still gives an empty summary. An exact 1.0 reads better as "Every hour" than "Every 1 hours". The onCreate loop needs an extra branch for setting_wfreq next to the temperature one. Without it, the first display would still be raw until something triggers checkWFreq.

Examples: a stored "2" gives the summary "2" today and "Every 2 hours" afterwards. "1" gives "Every hour", and "30 mins" gives "Every 30 mins". "Off" stays "Off". When checkWFreq clamps "1" to "2" for a listed provider with no API key, the summary becomes "Every 2 hours", while the stored value and return value stay "2". A test should check these strings and confirm the ListPreference value is still the raw frequency.

@@ -155,6 +155,9 @@
                             // for any other value.
                             if (k.equals(getString(R.string.setting_temp))) {
                                 p.setSummary(getTempUnitName(v));
+                            }
+                            else if (k.equals(getString(R.string.setting_wfreq))) {
+                                p.setSummary(getWFreqSummary(v));
                             }
                             else if (k.equals(getString(R.string.setting_calwhichcals))) {
                                 MultiSelectListPreference mslp = (MultiSelectListPreference) p;
@@ -396,7 +399,8 @@
         // reaches the preference shown by this activity.
         Preference p = findPreference(getString(R.string.setting_wfreq));
         if (p != null) {
-            p.setSummary(freq);
+            // The summary shows a readable interval; the stored value stays the raw frequency.
+            p.setSummary(getWFreqSummary(freq));
             if (p instanceof ListPreference) {
                 ((ListPreference) p).setValue(freq);
             }
@@ -405,6 +409,22 @@
 
     }
 
+    /**
+     * Returns display text for a frequency string: 15 mins gives Every 15 mins, 1 gives Every
+     * hour, 2 gives Every 2 hours, and any unparsable string, such as Off, is returned as is.
+     */
+    public String getWFreqSummary(String f) {
+        if (f.equalsIgnoreCase("15 mins") || f.equalsIgnoreCase("30 mins")) {
+            return "Every " + f;
+        }
+        try {
+            double d = Double.parseDouble(f);
+            return d == 1.0 ? "Every hour" : "Every " + f + " hours";
+        } catch (Exception e) {
+            return f;
+        }
+    }
+
     public String getTempUnitName(String u) {
         return u.equals("C") ? "Celsius" : "Fahrenheit";
     }
